At start-up the app's Weex modules and components are registered as one group. If any one is refused, everything after it is silently left out too, and the only trace is a printed stack trace. A single bad module can therefore take the dialogs, rich text and refresh components away from every Weex page. A refused registration should cost only itself, with rich text still treated as one unit. The app should also be able to ask, after start-up, which names did not go in, so a screen can avoid a page that needs them. Start-up must still carry on as it does today.

The Weex set-up makes eleven registration calls inside one try block: seven modules, then the YtxRichText component and its DOM object, then WXRichText and NWBRefresh. Every call can end in a WXException, and the single catch prints the trace and lets the method finish. The comment above the block says as much: one exception skips the calls after it.

So the damage depends on position in the list, not on how the entries relate. The modules have no visible dependence on each other; they are handed over under separate names with separate classes. Losing NWBRefresh because UserOptionalModule was refused is a side effect of sharing a try, not a decision about what belongs together.

The second gap is that nothing remembers the outcome. The trace goes to the error output and the method returns nothing, so code that later wants to open a Weex page has no way to learn that a module is absent. With a partial failure confined to one name, that information becomes worth having, because most pages would still work and only some should be avoided.

Take WeexUserModel, the fourth call, throwing. Under the present lines the first three modules are in, and the remaining seven calls never run: EnvModule, ShareModule, DialogModule, both YtxRichText calls, WXRichText and NWBRefresh. Under the new lines the other ten calls are all still made, the trace is printed as before, and the set of failed names holds exactly WeexUserModel.

The direct remedy is a try per registration. Writing that out for each entry would bury the list of names under repeated catch blocks, so I put the try into two small private methods, one for modules and one for components. The list then reads almost as it does now, with the same names, classes and order. The parameters are bounded by WXModule and WXComponent, the base types Weex itself uses for these, which means two more imports from a library already in use here.

YtxRichText deserves separate thought, since it takes two calls under one name. If the component is refused, offering its DOM object alone makes little sense, so I keep those two calls in a shared try of their own. When the component call throws, the present code drops the DOM object, WXRichText and NWBRefresh. The new code drops only the DOM object, records YtxRichText once, and goes on to the other two.

The reverse half of that pair is less tidy. If the component goes in and the DOM object then throws, the component stays registered while the name is still recorded as failed. I think that is the right answer for someone asking whether rich text can be relied on, and trying to undo the first call would need something from the engine that this code does not use. The comment on the pair says that either refusal counts against the name.

For the record itself I use a LinkedHashSet of names on the singleton, so the order matches the order in which things are tried. A boolean for the whole step would be smaller, but it would push callers back to treating one missing module as if everything were gone, which is the very behaviour being removed. Keeping the exceptions as well seems unnecessary, as their traces are still printed.

The accessor hands out an unmodifiable view, so a screen can check a name but cannot alter the record. An empty set has two meanings: nothing was refused, or set-up has not run yet. Since NBApplication calls the set-up on itself, screens probably always come after it, and I would rather state the second meaning in the Javadoc than add another state. The set is cleared when the Weex step begins, so a repeated set-up does not carry over stale names.

There are limits worth stating. Only a WXException is caught, exactly as now, so any other exception still leaves the method; widening the catch would change start-up behaviour that nobody has asked to change. Likewise, the set knows only about refusals that are thrown. If the engine reports some problem in another way, it is not recorded, and whether it ever does so still has to be checked against the library version in use.

When nothing throws, the effect on the engine is the same: the same eleven calls, in the same order, after the adapter and the navigation bar setter are in place. The existing method for setting up the application keeps its signature, and so does the one for feedback, so the calls from NBApplication and MeFragment compile and behave as before. The visible difference appears only after a refusal, when later names that used to be missing are now present. The comment about the shared try becomes false and has to go, and the class description should mention the new record.

A test should make one module registration throw and check that every later name is still offered and that only the refused name is reported. A second case should refuse the YtxRichText component and check that its DOM object is not offered, that WXRichText and NWBRefresh are, and that the name appears once. A third should run with no refusals and expect an empty set, and a fourth should confirm that a clean second set-up empties a record left by a failing first one. Since the engine's methods are static, these probably need a mocking tool that can intercept static calls.

@@ -49,6 +49,12 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobi.brisatia.mobile.CoreApplication;
 
@@ -57,11 +63,14 @@
  * preferences, the skin engine, analytics, the HTTP headers, the notification handlers, the quote
  * socket's server (res/values/settings.xml), the trade
  * library (with the app's navigator and session) and the live-room MQTT connection. Called by
- * NBApplication.onCreate.
+ * NBApplication.onCreate. Also remembers which Weex modules and components could not be
+ * registered, for screens that depend on them.
  */
 public class InitHelper {
     private static final InitHelper INSTANCE = new InitHelper();
     private Application application;
+    // Names refused by the Weex engine during the latest set-up, in the order they were tried.
+    private final Set<String> failedWeexNames = new LinkedHashSet<>();
 
     public static InitHelper getInstance() {
         return INSTANCE;
@@ -98,31 +107,54 @@
     /**
      * The Weex engine with the app's HTTP adapter and navigation bar, and the app's modules and components by
      * their class names (EnvModule and ShareModule through the app's NBEnvMoudle and NBShareModule).
+     * A name that is refused is kept for getFailedWeexNames().
      */
     private void initWeex(Application application) {
         // Initialized with the HTTP adapter before any registration, so Weex requests go through
         // NBWXHttpAdapter.
         WXSDKEngine.initialize(application, new InitConfig.Builder().setHttpAdapter(new NBWXHttpAdapter()).build());
         WXSDKEngine.setActivityNavBarSetter(new WeexActivityNavBarSetter());
-        // All registrations share one try, so a WXException from one skips the ones after it; it
-        // is only printed and start-up goes on.
+        // Each name is registered on its own, so a WXException from one does not skip the others.
+        failedWeexNames.clear();
+        registerWeexModule("UserOptionalModule", UserOptionalModule.class);
+        registerWeexModule("WeexTabBarModule", WeexTabBarModule.class);
+        registerWeexModule("NWBSensorsModule", NWBSensorsModule.class);
+        registerWeexModule("WeexUserModel", WeexUserModel.class);
+        registerWeexModule("EnvModule", NBEnvMoudle.class);
+        registerWeexModule("ShareModule", NBShareModule.class);
+        registerWeexModule("DialogModule", DialogModule.class);
+        // YtxRichText is registered under one name twice, as a component and as its DOM object
+        // class. The two share a try: if either is refused, the name counts as failed.
         try {
-            WXSDKEngine.registerModule("UserOptionalModule", UserOptionalModule.class);
-            WXSDKEngine.registerModule("WeexTabBarModule", WeexTabBarModule.class);
-            WXSDKEngine.registerModule("NWBSensorsModule", NWBSensorsModule.class);
-            WXSDKEngine.registerModule("WeexUserModel", WeexUserModel.class);
-            WXSDKEngine.registerModule("EnvModule", NBEnvMoudle.class);
-            WXSDKEngine.registerModule("ShareModule", NBShareModule.class);
-            WXSDKEngine.registerModule("DialogModule", DialogModule.class);
-            // YtxRichText is registered under one name twice, as a component and, on the next
-            // line, as its DOM object class.
             WXSDKEngine.registerComponent("YtxRichText", YtxRichText.class);
             WXSDKEngine.registerDomObject("YtxRichText", RichTextDomObject.class);
-            WXSDKEngine.registerComponent("WXRichText", WXRichText.class);
-            WXSDKEngine.registerComponent("NWBRefresh", NWBRefresh.class);
         } catch (WXException e) {
-            e.printStackTrace();
+            addWeexFailure("YtxRichText", e);
         }
+        registerWeexComponent("WXRichText", WXRichText.class);
+        registerWeexComponent("NWBRefresh", NWBRefresh.class);
+    }
+
+    private void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            addWeexFailure(name, e);
+        }
+    }
+
+    private void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            addWeexFailure(name, e);
+        }
+    }
+
+    private void addWeexFailure(String name, WXException e) {
+        // The failure is printed and remembered, and start-up goes on.
+        e.printStackTrace();
+        failedWeexNames.add(name);
     }
 
     private void initLiveConnection(Application application) {
@@ -196,6 +228,14 @@
     public void initFeedBack() {
     }
 
+    /**
+     * The names of the Weex modules and components that were refused at start-up, as a read-only
+     * set. Empty when none was refused, and also before initSDKofApplication has run.
+     */
+    public Set<String> getFailedWeexNames() {
+        return Collections.unmodifiableSet(failedWeexNames);
+    }
+
     public Application getApplication() {
         // Null until initSDKofApplication has run.
         return application;
